Picking an option in the loan web dialog calls the matching callback but leaves the dialog on screen. Every screen that uses it has to hold a reference and close it from both callbacks. An option whose callback is null does nothing except look selected, and repeated taps on an open dialog report the choice again each time.

Let callers ask, while building the dialog, for it to close by itself once either option has been picked, after that option's callback, if any, has run. Dialogs built without asking must behave exactly as they do now.

Today both options end the same way. On ACTION_UP the listener checks its callback for null, calls it if it is there, and breaks. Nothing follows the call, so the dialog stays up until somebody else closes it. The header comment says as much: apart from the cancel on an outside touch, a callback or the caller has to do it. The interface comment repeats this for the first option.

That is awkward because of how the pieces are created. The callbacks go into the Builder's constructor, while the dialog exists only once create() returns. A callback that wants to close the dialog therefore needs a reference that is assigned after the callback itself was written, which usually means a field in the calling screen. A null callback is accepted, yet with one a pick leads nowhere at all. And since the dialog stays open, each further tap on an option calls the callback again.

I want this to be a choice on the Builder, off by default. Closing always would be shorter, but an implementation may rely on the dialog still being there, for instance to show progress behind it or to let the user change their mind, and I can't rule that out from here. A chained setDismissOnSelect(boolean) leaves the three-argument constructor as it is, so existing construction code compiles and gets the same result. I prefer that to a fourth constructor argument, where a bare true at the call site says little.

The order matters. I call the callback first and dismiss afterwards. An implementation then still finds the dialog showing, as it does now, so turning the setting on doesn't change what it sees while it runs. If an implementation already closes the dialog itself, the later dismiss() finds it no longer showing and does nothing, so a screen can switch the setting on before tidying its callbacks. The price is that a callback cannot keep the dialog open for one particular pick; a screen that needs that should leave the setting off. If a callback throws, the dismiss isn't reached and the exception travels on as it does today.

The dismiss sits outside the null check, on purpose. Take a Builder with a real first callback and null for the second. Under the present lines, lifting the finger from the second option fails the submitFailBack!=null test and the dialog stays open. With the setting on, the same touch skips the callback and then closes the dialog, which is what a plain "no thanks" option needs. With the setting off, the outcome for that touch is the same as now. For the first option with the setting on, one tap gives one SucessItemClick() call and then a closed dialog, where today a second tap would give a second call.

I copy the setting into a final local in create() instead of reading the Builder's field inside the listeners. Otherwise a Builder reused with a different value would change the behaviour of a dialog it had already handed out. The dialog variable is already final, so the listeners can use it directly.

Two existing traits carry over. ACTION_UP counts wherever the finger is lifted, even outside the view, so the automatic close follows that same rule and never disagrees with the callback. The icon and background set on ACTION_DOWN stay in place, so a dialog that closed itself and is shown again still has its option marked; a caller wanting a clean one should call create() again. I use dismiss() and not cancel(), so a cancel listener keeps meaning that the user backed out without choosing.

Tests should pin down four things: with the default, a touch on either option leaves the dialog showing; with the setting on, either option calls its callback once while isShowing() is still true and the dialog is closed afterwards; a null callback still leads to closing; and changing the Builder after create() doesn't affect the earlier dialog. The header and interface comments need rewording too, since both currently state that the dialog stays open after a pick unless a callback or the caller closes it.

@@ -3,8 +3,9 @@
  * picked through two callback interfaces. Builder keeps the context and both callbacks; create()
  * inflates the layout, wires a touch listener to each option and sets the layout as the dialog's
  * content. Pressing an option swaps in a selected icon and a pressed background, and lifting the
- * finger calls that option's callback. Nothing here dismisses the dialog, apart from the cancel on
- * an outside touch, so a callback or the caller has to close it.
+ * finger calls that option's callback. By default nothing here dismisses the dialog, apart from
+ * the cancel on an outside touch, so a callback or the caller has to close it. A Builder set with
+ * setDismissOnSelect(true) makes the dialog close itself once an option has been picked.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Called on each ACTION_UP over the first option; the dialog stays open unless the
-     * implementation closes it.
+     * implementation closes it or the Builder was set to dismiss on select. In the latter case
+     * the dialog is still showing during this call and closes right after it.
      */
     public interface SubmitSucessBack{
         void  SucessItemClick();
@@ -52,6 +54,8 @@
         private Context context;
         private SubmitSucessBack submitSucessBack;
         private SubmitFailBack submitFailBack;
+        // Off by default: closing the dialog is then left to the callbacks or the caller.
+        private boolean dismissOnSelect = false;
 
 
         /**
@@ -63,11 +67,23 @@
             this.submitFailBack = submitFailBack;
         }
 
+        /**
+         * Sets whether the dialog closes itself after either option has been picked. The option's
+         * callback runs first; an option without a callback just closes the dialog. Applies to
+         * dialogs created after this call.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public LoanWebDialog  create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LoanWebDialog dialog = new LoanWebDialog(context);
+            // Copied so that changing the Builder later does not affect this dialog.
+            final boolean dismissAfterPick = dismissOnSelect;
             // A tap outside the window cancels the dialog without calling either callback.
             dialog.setCanceledOnTouchOutside(true);
             View layout = inflater.inflate(R.layout.loan_web_dialog, null);
@@ -105,6 +121,11 @@
                             if(submitSucessBack!=null){
                                 submitSucessBack.SucessItemClick();
                             }
+                            // After the callback, which may still use the open dialog; does
+                            // nothing if the callback has already dismissed it.
+                            if(dismissAfterPick){
+                                dialog.dismiss();
+                            }
                             break;
                         default:
                             break;
@@ -128,6 +149,9 @@
                         case MotionEvent.ACTION_UP:
                             if(submitFailBack!=null){
                                 submitFailBack.FailItemClick();
+                            }
+                            if(dismissAfterPick){
+                                dialog.dismiss();
                             }
                             break;
                         default:
